In the gallery's bottom inset handling, the same margin adjustment is spelled out twice, once for the image info view and once for the lower gradient. Please state it in one place so the two views cannot drift apart. The resulting layout must stay exactly as it is.

When the orientation is not landscape and `metaData.sdkVersion` is at least `LOLLIPOP`, `applyBottomInsets` moves two views up by the navigation bar height. For `svImageInfo` and then for `ivLowerGradient`, it casts `layoutParams` to `RelativeLayout.LayoutParams` and calls `setMargins` with the three other margins unchanged and `navigationBarHeight` added to `bottomMargin`. The two blocks differ only in the view they read from. Both views have to rise by the same amount, yet nothing in the code ties them together: a correction made to one block and forgotten in the other would shift the caption area against its gradient.

I move the adjustment into a private function that takes the view and the extra margin, and call it once per view. A loop over a list of the two views would also remove the repetition, but two named calls read more plainly and need no collection. I keep `setMargins` with all four values instead of assigning `bottomMargin` directly, because the aim is to share the existing operation, not to swap it for another one. The parameter type is `View`, which is sufficient because only `layoutParams` is read from it, and it needs one new import. `vFillBackground` stays outside the function, since it gets a height and not a margin.

With a bottom margin of 16 and a navigation bar height of 48, the present lines set the bottom margin to 64, and the new lines do the same. A view with margins 8, 0, 8 and 0 ends up with 8, 0, 8 and 48 either way. The cast still fails if a view's parent is not a `RelativeLayout`, and `svImageInfo` is still handled before `ivLowerGradient`. The comment about the sum and the cast moves along with the code it describes.

A test should pin down that both views gain exactly the navigation bar height at the bottom, that their left, top and right margins are unchanged, and that `vFillBackground` gets the bar height. The new function is private, so no caller of the activity is affected, and the injection code that refers to `ImageGalleryActivity` by type needs no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import de.axelspringer.weltmobil.R
@@ -101,14 +102,8 @@
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             if (metaData.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 val navigationBarHeight = getNavigationBarHeight(resources, this)
-                // Adds the bar height to the existing margin, e.g. a bottom margin of 16 with a
-                // bar of 48 becomes 64; the cast fails if the parent is not a RelativeLayout.
-                with(binding.svImageInfo.layoutParams as RelativeLayout.LayoutParams) {
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationBarHeight)
-                }
-                with(binding.ivLowerGradient.layoutParams as RelativeLayout.LayoutParams) {
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin + navigationBarHeight)
-                }
+                addToBottomMargin(binding.svImageInfo, navigationBarHeight)
+                addToBottomMargin(binding.ivLowerGradient, navigationBarHeight)
                 // Sizes the filler view to the bar height so it fills the strip behind the
                 // navigation bar.
                 binding.vFillBackground.layoutParams.height = navigationBarHeight
@@ -116,4 +111,12 @@
         }
     }
 
+    // Adds to the existing margin, e.g. a bottom margin of 16 with an extra margin of 48 becomes
+    // 64; the cast fails if the parent is not a RelativeLayout.
+    private fun addToBottomMargin(view: View, extraMargin: Int) {
+        with(view.layoutParams as RelativeLayout.LayoutParams) {
+            setMargins(leftMargin, topMargin, rightMargin, bottomMargin + extraMargin)
+        }
+    }
+
 }
